Flushing this file sink does not make anything durable. Flushing a FileOutputStream pushes nothing to the storage device, so after a power loss or crash, bytes that a caller wrote and flushed can still be missing. Callers that write journals, saved state or downloads need a way to ask that flush, and the final close, also force the written data to disk. When they do not ask, the sink must behave exactly as it does today. A sync should not run when nothing was written since the last one, and a failed sync must not stop the stream from being closed.

Right now the sink is a thin bridge. The write method copies bytes from the head segments into the FileOutputStream and checks the timeout before each segment. flush just calls outputStream.flush() and close just calls outputStream.close(), and both rethrow any IOException through sneakyThrow. For a plain FileOutputStream, flush does nothing useful: the bytes already went to the operating system on each write call, and they sit in the OS page cache until the kernel writes them out. So a caller who writes a record, flushes, and then loses power can lose that record, even though every call returned normally. That is the gap.

The standard library already offers the tool for this. FileOutputStream.getFD() returns the descriptor, and FileDescriptor.sync() blocks until the data reaches the device. It throws SyncFailedException, which is an IOException, so it fits the existing catch-and-rethrow pattern with no new imports and no new error paths. I considered syncing on every write pass instead, but that would turn a multi-segment transfer into one device round trip per segment and would tie durability to segment size instead of to the caller's own flush points. Tying it to flush matches what the sink's contract already means to callers: flush is the point where they expect the data to be done.

Durability costs a lot of time, so it has to be opt-in. I keep the existing two-argument constructor and make it delegate with syncOnFlush set to false, so every current caller gets exactly today's behaviour: flush calls outputStream.flush() and nothing else, and close calls outputStream.close() and nothing else. A new three-argument constructor takes the flag. The flag is a public final field like outputStream and timeout, so code holding a sink can see how it was set up. I leave toString alone so that its text does not change.

To avoid useless syncs I track whether anything went to the stream since the last successful sync. The subtle part is when to set that flag. If I set it after outputStream.write returns, a write that throws partway may already have handed some bytes to the OS, and a later flush would skip the sync. So needsSync is set to true just before each outputStream.write call and cleared only after sync() succeeds. A failed sync leaves it set, so the next flush tries again.

For flush, I first call outputStream.flush() as today. Then, if syncOnFlush and needsSync are both true, I check the timeout and sync. The timeout check sits in front of the sync because that is the slow step, the same way write checks it before each segment. A timeout there throws before any sync is attempted and leaves needsSync set. Everything stays inside the existing try block, so IOExceptions still come out unwrapped.

Close is harder because it has two jobs that can each fail. If the sync throws and I propagate right away, the descriptor leaks. So close now attempts the sync first, when enabled and needed, and keeps its exception. Then it always calls outputStream.close(). If only the close fails, that exception is thrown as before. If the sync failed, its exception is what the caller gets, and any close failure is attached to it with addSuppressed. The sync failure is the more important fact for a caller who asked for durability. close does not check the timeout, because a timeout should never stop the descriptor from being released.

Two examples. Take a sink built with the old constructor: write 100 bytes, then flush. Today that is one stream write and one stream flush, and with the new code it is exactly the same, since syncOnFlush is false. Now take a sink built with syncOnFlush true. Write 10000 bytes whose head segment has 8192 readable: the loop writes 8192, then 1808, and needsSync is true. The first flush calls outputStream.flush() and then sync() once, and clears the flag. A second flush right after does not sync again. Closing the sink at that point skips the sync and just closes the stream.

The file's header comment says how flush and close behave, so I extend it. It now says that with syncOnFlush, flush and close also force data to the device, and that a sync is skipped when nothing was written since the last one. The statement that IOExceptions are rethrown without wrapping stays true, including for SyncFailedException.

A test should pin down the following. The two-argument constructor never syncs. A flush with no writes since the last sync does not touch the descriptor. A write that throws still leaves a pending sync. close releases the stream even when the sync throws, and it reports the sync failure with the close failure suppressed. Whether getFD() works for every FileOutputStream the program creates still needs to be checked, but for streams opened on a path it probably does.

@@ -2,6 +2,10 @@
  * Drains bytes from a segmented buffer into a FileOutputStream. The timeout is checked before each
  * segment, and fully written segments are returned to the pool. IOExceptions from write, flush and
  * close are rethrown as they are, without wrapping.
+ *
+ * When created with syncOnFlush, flush and close also force written bytes to the storage device
+ * through the file descriptor, so data from a successful flush survives a crash. A sync is skipped
+ * when nothing was written since the last successful one.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 public final class FileSink implements DataSink {
     public final FileOutputStream outputStream;
     public final Timeout timeout;
+    // When true, flush and close ask the OS to write the file's data through to the device.
+    public final boolean syncOnFlush;
+    // Set before each stream write and cleared after a successful sync. It is set before the
+    // write so that bytes a failing write may already have handed to the OS are still synced.
+    private boolean needsSync;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.outputStream = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -31,6 +45,7 @@
                 // Writes at most the readable bytes of the head segment. For example, 10000
                 // requested with 8192 readable writes 8192 and loops for the remaining 1808.
                 int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+                this.needsSync = true;
                 this.outputStream.write(segment.data, segment.pos, toCopy);
                 int i = segment.pos + toCopy;
                 segment.pos = i;
@@ -53,10 +68,27 @@
 
     @Override
     public final void close() {
+        // The stream is closed even when the sync fails, so the descriptor is never leaked. A sync
+        // failure is reported first, with any close failure attached as suppressed.
+        IOException syncFailure = null;
+        if (this.syncOnFlush && this.needsSync) {
+            try {
+                this.outputStream.getFD().sync();
+                this.needsSync = false;
+            } catch (IOException e) {
+                syncFailure = e;
+            }
+        }
         try {
             this.outputStream.close();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            if (syncFailure == null) {
+                throw sneakyThrow(e);
+            }
+            syncFailure.addSuppressed(e);
+        }
+        if (syncFailure != null) {
+            throw sneakyThrow(syncFailure);
         }
     }
 
@@ -64,6 +96,13 @@
     public final void flush() {
         try {
             this.outputStream.flush();
+            // The sync is the slow step, so the timeout is checked before it, as write does
+            // before each segment. A failed or skipped sync leaves needsSync set for the next try.
+            if (this.syncOnFlush && this.needsSync) {
+                this.timeout.throwIfReached();
+                this.outputStream.getFD().sync();
+                this.needsSync = false;
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
